The update check treats whatever text it scrapes from the store page as a version number. When the page shows an empty version field, or wording such as "Varies with device", that text still goes into the version comparison. The user is then told the app is up to date, or that an update exists, based on nothing. A missing version element is only caught indirectly, through a null pointer exception. The comparison also relies on an exact -1 result instead of any negative one. Unusable version text should be reported as a failed check, and `isNewerVersion` should answer false for it.

Today checkInBackground fetches the store page with Jsoup, selects the first `div[itemprop=softwareVersion]`, takes its `ownText()` and hands that string straight to onCheckFinished. There the string goes into isNewerVersion against the fixed "3.0.96", and the listener gets either onUpdateAvailable or onUpToDate. Nothing between the scrape and the comparison asks whether the text looks like a version at all. The only protection is the comment's admission that a missing element makes `first()` return null, `ownText()` throw, and the catch report a generic error.

The weak spot is the case where the element exists but holds something that is not a version. Store pages can show placeholder wording instead of a number, and the text can also be empty or pure whitespace. Take "Varies with device". It reaches DefaultArtifactVersion, which parses it without complaint as a qualifier-only version. The answer then depends on how the library orders that qualifier against "3.0.96", so the user sees "up to date" or "update available" for reasons unrelated to any release. An empty string goes through the same process and also yields one of the two definite answers. The right answer in both cases is that the check did not work.

isNewerVersion has two smaller problems. It tests `compareTo(...) == -1`. The Comparable contract only promises the sign of the result, so any other negative value would be read as "not newer". It also checks `!currentVersionName.equals("")` only after both versions have been built, and it does nothing with a null or blank update name. A null update name would throw from inside the constructor, and a blank one is compared as if it were real.

I want one definition of "usable version text" shared by the background step and the comparison. A small private helper will accept a string only if it is non-null, non-empty after trimming, and starts with a digit. The digit rule is deliberately loose. It rejects blank text and wording like "Varies with device", but it accepts anything that begins like a version number, including suffixes the comparison library already understands. I am not trying to validate full version syntax. Stricter checks would risk rejecting real store values and would duplicate what DefaultArtifactVersion already does.

In checkInBackground I will split the work. The network fetch and the element lookup stay inside the try, and the element is read into a variable of the Jsoup `Element` type, which needs a new import. A missing element now gives a null version instead of an exception. The scraped text is trimmed. After the try, the helper decides whether the value is usable, and if not, the listener gets the same `onUpdateError(context.getString(R.string.general_operation_failed))` that the catch already sends. I considered leaving the check inside the try and returning early. That way, if the listener itself threw while handling the error, the catch would report the error a second time. Moving the check after the try avoids that, so the catch now ends with a return.

Error reporting stays as it is. Failures still use the same localized message and are still called from the background thread, as the existing comment says. I am not moving error delivery to the UI thread, because that is a separate concern and would change what listeners see today. The comment about `first()` returning null becomes false once that case is handled explicitly, so I will replace it. I will also add a sentence to the class comment saying that a page without a usable version number counts as an error.

isNewerVersion first rejects unusable input on either side and returns false. It then compares the trimmed strings and treats any negative result as newer. The old `!currentVersionName.equals("")` guard is covered by the helper, because an empty current version still gives false. The behaviour callers can notice is this: a null update name now returns false instead of throwing, and non-numeric names on either side return false instead of whatever the library's ordering produced. The class is used as a bean by the version screen, probably only through checkForUpdates, so this is unlikely to break anything. The method stays public and keeps its signature.

Some concrete cases. If the element's text is "3.1.0", the old code compares "3.0.96" with "3.1.0" and reports an update. The new code trims it, accepts it because it starts with '3', and reports the same update. If the text is " 3.0.96 ", the old code passes the padded string to the library. The new code trims it to "3.0.96", the comparison is not negative, and onUpToDate fires. If the text is "Varies with device", the old code reaches onCheckFinished with a verdict decided by qualifier ordering. The new code never calls onCheckFinished and reports the generic failure message instead. With no matching element, the old path throws and is caught, the new path reports the error directly, and the user sees the same message in both.

Tests should pin isNewerVersion at the edges. "3.0.96" against "3.1.0" should be true, the reverse false, and equal versions false. An empty or whitespace-only name on either side should be false, null as the update name should be false without throwing, and "Varies with device" as the update name should be false. Padded input such as " 3.1.0" should compare the same as the trimmed value. For the background path, a stubbed page with an empty or placeholder version element should produce exactly one onUpdateError and no onUpToDate or onUpdateAvailable.

Some things stay as they are: the connection URL, timeout, user agent and referrer, the selector, the hard-coded current version passed from onCheckFinished, and the shared listener field with its known overwrite behaviour. Those are separate from the question of whether the scraped text can be trusted.

@@ -3,7 +3,8 @@
  * it and comparing that with a fixed current version string. checkForUpdates stores the listener
  * in a field and starts checkInBackground; on success, onCheckFinished reports the result. The
  * listener field is shared: a second call before the first finishes replaces the listener that
- * both runs report to.
+ * both runs report to. A page without a usable version number (missing, blank or not starting
+ * with a digit) is reported as an error instead of being compared.
  */
 package uk.drameza.panicbuttonpro.extensions.versioncheck;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import uk.drameza.panicbuttonpro.R;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
@@ -49,9 +51,8 @@
     @Background
     protected void checkInBackground() {
         Log.d(TAG, "Doing google play store check");
+        String updatedVersion;
         try {
-            // If no element matches, first() returns null and ownText throws, which lands in the
-            // catch and reports an error.
             Document doc = Jsoup.connect(CONNECTION_URL)
                     .timeout(CONNECTION_TIMEOUT)
                     .userAgent(CONNECTION_USER_AGENT_FIREFOX_MOBILE)
@@ -59,17 +60,25 @@
                     .get();
             // Using Jsoup, we can get the version name directly from the DOM using CSS
 
-            String updatedVersion = doc
+            // A missing element leaves the version null; it is rejected below as unusable.
+            Element versionElement = doc
                     .select("div[itemprop=softwareVersion]")
-                    .first()
-                    .ownText();
-
-            onCheckFinished(updatedVersion);
+                    .first();
+            updatedVersion = versionElement == null ? null : versionElement.ownText().trim();
         } catch (Exception e) {
             // Failures report a localized generic message instead of the exception text, and the
             // call is made from the background thread.
             updateCheckerListener.onUpdateError(context.getString(R.string.general_operation_failed));
+            return;
         }
+
+        // Blank text or placeholder wording cannot be compared, so treat it as a failed check.
+        if (!isUsableVersion(updatedVersion)) {
+            updateCheckerListener.onUpdateError(context.getString(R.string.general_operation_failed));
+            return;
+        }
+
+        onCheckFinished(updatedVersion);
     }
 
     @UiThread
@@ -83,7 +92,22 @@
     }
 
     public boolean isNewerVersion(String currentVersionName, String updateVersionName) {
-        return (new DefaultArtifactVersion(currentVersionName)
-                .compareTo(new DefaultArtifactVersion(updateVersionName)) == -1 && !currentVersionName.equals(""));
+        if (!isUsableVersion(currentVersionName) || !isUsableVersion(updateVersionName)) {
+            return false;
+        }
+        return new DefaultArtifactVersion(currentVersionName.trim())
+                .compareTo(new DefaultArtifactVersion(updateVersionName.trim())) < 0;
+    }
+
+    /**
+     * A version is usable when, after trimming, it is non-empty and starts with a digit. This
+     * rejects blank text and placeholder wording shown instead of a version number.
+     */
+    private boolean isUsableVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String trimmed = versionName.trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
     }
 }
